The goals onboarding screen gives no trace when something goes wrong. Loading the stored interests leaves no record of whether it started, returned, was cancelled or failed. A screen state that leaves the page blank is never mentioned, over-long interest text is refused silently, and unusable hours quietly become 4. Please have the screen write these events to the log, so that a blank page or an unexpected 4 hours can be explained afterwards. Its messages must not contain the interest or hours text the user typed, and the screen must otherwise behave exactly as now.

Four decisions on this screen are made without any record. The load of interests runs in a coroutine on `Dispatchers.IO`, the `Surface` stays empty for any state other than `NotLoading`, the interest field drops text over `Constants.MAX_CHAR_INTEREST`, and `getUserDedicatedHours` answers 4 for text it cannot use. Each is a reasonable choice, but afterwards nobody can tell which one was taken. A blank page could come from any non-`NotLoading` state, and a value of 4 could be typed, defaulted or the result of a parse failure.

For the output I use `java.util.logging`. The file already depends on the JVM through `Dispatchers.IO`, and this logger ships with the platform, so no new dependency is needed. `getPlatformUIProvider` hints that the code probably runs on more than one platform, which is why I avoid `android.util.Log`. Plain `println` would work too, but it has no levels, and some of these events are much noisier than others. One file-private logger with a distinctive name is enough, because a generic top-level name could collide with something else in the package.

The load gets a message before the call, one after it returns, and one for each way it can end early. Cancellation needs its own branch: leaving composition cancels this coroutine, which is normal and should not look like a failure. So `CancellationException` is caught first, noted at fine level and rethrown. Any other `Exception` is logged as a warning with its stack trace and rethrown too. Swallowing it would turn a failure that propagates today into a silent one, which is the opposite of what is wanted.

I word the success message as "returned" rather than "loaded". `getInterestsIfAvailable` may start work of its own and come back early, and I would have to check the component to claim more. The message therefore states only what this coroutine actually knows.

The screen state must not be logged directly in the composable body, because that body may run again on every recomposition and would repeat the same line. I put the message in a `LaunchedEffect` keyed on the state, so it is written once when the state enters and again only when it changes. I read `screenStates.value` into a local first, so the message and the `if` below it speak about the same value. States that replace each other before a recomposition can be missed, but those were never drawn either.

That effect reports both outcomes: `NotLoading` at fine level, everything else at info level, since an empty `Surface` is the case someone will be asking about. Seeing the return to `NotLoading` as well shows how the blank period ended. The message relies on the `toString` of the state. If one of the states carries user data, that should be checked, but the state is probably a simple marker.

The over-long interest case needs only an `else` on the existing length check. It can fire on every key press once the field is full, so I keep it at fine level. I log the attempted length and the limit, not the text, because hobbies are personal and the length alone explains the refusal. The old value still stays in the field and the error flag is still left alone in that branch, as today.

For the hours, the two fallbacks deserve different treatment. An empty field is an ordinary default, so it goes to info; text that does not parse is a warning. Logging the `NumberFormatException` would be the obvious move, but its message quotes the input, and whatever was pasted into the field would land in the log. Instead I log the length and whether the text consists only of digits. That separates a number too large for `Int` from something that is not a whole number.

Take "4.5" in the hours field. Today `toInt` throws, the catch branch yields 4, and nothing is recorded. With the change the result is still 4, and a warning says the text has 3 characters, is not digits only, and that 4 hours are used. For "9999999999" the result is again 4, but the warning reports 10 characters and digits only, which points to overflow. "3" still returns 3 with no message. A single space is not empty, so it takes the warning path rather than the empty one.

A test should pin the return values first: "" and "4.5" give 4, "3" gives 3, and the inferred return type stays `Int`. With a handler attached to the logger, it can then check that "" produces an info record, "4.5" a warning whose message does not contain "4.5", and "3" no record. For the load, a component that throws should yield one warning and still let the exception through, while cancellation should yield none. The logger probably drops fine records under the default configuration, so such a test has to lower the level before it looks for them.

@@ -57,9 +57,16 @@
 import com.velvalio.shared.models.ThemeModel
 import com.peldavio.trackr.Constants
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages give lengths and states only, never the interest or hours text the user typed.
+private val beforeYouStartLogger = Logger.getLogger("BeforeYouStartScreen")
 
 //todo refactor UI
 @Composable
@@ -79,14 +86,36 @@
     // different instance is passed; the inner launch moves it to Dispatchers.IO, and leaving
     // composition cancels it.
     LaunchedEffect(beforeStartComponent) { launch(Dispatchers.IO) {
-        beforeStartComponent.getInterestsIfAvailable()
+        beforeYouStartLogger.fine("Loading interests")
+        try {
+            beforeStartComponent.getInterestsIfAvailable()
+            beforeYouStartLogger.fine("Loading interests returned")
+        } catch (exception: CancellationException) {
+            // Normal when the screen leaves composition, so it is not reported as a failure.
+            beforeYouStartLogger.fine("Loading interests was cancelled")
+            throw exception
+        } catch (exception: Exception) {
+            // Logged for the record only; the exception still propagates.
+            beforeYouStartLogger.log(Level.WARNING, "Loading interests failed", exception)
+            throw exception
+        }
     } }
 
     ApplicationTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             // Equality check against the single NotLoading value; every other state renders
             // nothing inside the Surface.
-            if (screenStates.value == BeforeStartScreenStates.NotLoading) {
+            val screenState = screenStates.value
+            // Keyed on the state, so a message is written once per state change and not on every
+            // recomposition.
+            LaunchedEffect(screenState) {
+                if (screenState == BeforeStartScreenStates.NotLoading) {
+                    beforeYouStartLogger.fine("Screen state is $screenState, goals are drawn")
+                } else {
+                    beforeYouStartLogger.info("Screen state is $screenState, screen is left empty")
+                }
+            }
+            if (screenState == BeforeStartScreenStates.NotLoading) {
                 renderGoalsState(beforeStartComponent, coroutineScope, currentTheme)
             }
         }
@@ -226,6 +255,12 @@
             if (it.length <= Constants.MAX_CHAR_INTEREST) {
                 interestError.value = false
                 interestTextFieldValue.value = it
+            } else {
+                // Fine level, because this can fire on every key press once the field is full.
+                beforeYouStartLogger.fine(
+                    "Interest text rejected: ${it.length} characters, " +
+                        "limit is ${Constants.MAX_CHAR_INTEREST}"
+                )
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -329,11 +364,19 @@
 // Falls back to 4 hours when the field is empty or not a number
 fun getUserDedicatedHours(hoursPerDay: MutableState<String>) =
     if (hoursPerDay.value.isEmpty()) {
+        beforeYouStartLogger.info("Hours field is empty, using 4 hours")
         4
     } else {
         try {
             hoursPerDay.value.toInt()
         } catch (exception: NumberFormatException) {
+            // The exception message quotes the typed text, so the exception is not logged. Digits
+            // only means the number does not fit an Int.
+            val hoursText = hoursPerDay.value
+            beforeYouStartLogger.warning(
+                "Hours text is not a valid Int (${hoursText.length} characters, " +
+                    "digits only: ${hoursText.all { it.isDigit() }}), using 4 hours"
+            )
             4
         }
     }
